When the follow or fans list fails to load, the screen shows a toast with the raw response and then nothing else. If that was the first load, the user is left with a blank page and the only way to try again is to leave and reopen the screen. The empty area should instead say that loading failed and let the user tap it to load the same list again. A list that is already showing should stay as it is on failure, and the normal empty-state messages for each tab must not change.

Right now `loadAttentionList` shows the loading dialog and asks `ApiService.getAttentionList` for the person id and the query type. On error it dismisses the dialog and toasts `"failed = " + response.toString()`, and nothing else happens. The comment there says the previous list stays. When there is a previous list, that is a reasonable result. On the first load there is none, so `attentionList` is empty and the RecyclerView draws nothing. `emptyLayout` also stays in whatever state the layout file gives it, because only `handleEmptyState` and the success path ever touch it. The user gets a short toast and a blank screen, and no control on the screen will request the list again.

The screen already has a natural place to report this: the empty layout with its `emptyText`. `handleEmptyState` uses it for the four per-tab messages. I want a load failure with nothing on screen to show the empty layout with the text "加载失败，点击重试", and a tap on it to repeat the request that failed.

A retry needs the arguments of the failed request. `initData` and `onNewIntent` both work out the type string from `listType` and pass it to `loadAttentionList` together with `userId`. I could rebuild the type from `listType` when the user taps. But the request that actually failed is the one `loadAttentionList` was called with, so I record `fansOrFocusPersonId` and `type` at the top of that method in two private fields, `lastLoadPersonId` and `lastLoadType`. The retry then calls `loadAttentionList` with exactly those values, and the type logic is not written out a third time.

The empty layout also shows the harmless "no one followed yet" messages. A tap in those states should not fire a request, so I keep a `loadFailed` flag. The error callback sets it only when it actually shows the failure state. `onSuccess` clears it right after dismissing the loading dialog, because any answer from the server, empty or not, ends the failure state. After that, `handleEmptyState` sets the tab text as before, or the success path hides the layout. `onClick` reloads only when the clicked view is `R.id.cl_empty` and `loadFailed` is true. Because the activity already implements `View.OnClickListener` and routes the invite button through `onClick`, wiring `emptyLayout` to `this` in `initViews` fits the existing pattern better than an inline lambda. The comment there claiming the invite button is the only view wired to `onClick` then becomes false, so I rewrite it.

The failure display only happens when `attentionList.isEmpty()`. If rows are on screen, for example when a reload from `onNewIntent` fails, the rows stay and only the toast appears, exactly as today. I keep the toast in both cases so the server's response text is still shown. I also keep the comment on that branch accurate: the list on screen stays, and the retry is only offered when there is nothing to show.

Here are two examples. Say the fans tab for user 5 fails on first open. Today `attentionList` has size 0, a toast appears, and the screen is blank. With the change, `lastLoadPersonId` is 5 and `lastLoadType` is "attention_me". The toast still appears, `emptyLayout` becomes VISIBLE with "加载失败，点击重试", and `loadFailed` is true. Tapping it calls `loadAttentionList(5, "attention_me")`. If that call returns two people, `loadFailed` goes back to false, `handleEmptyState` returns false, the layout is hidden, and the two rows show. In the second example, an empty successful response on the TA fans tab still shows "还没有人关注TA" with `loadFailed` false, so tapping the layout does nothing. That is the same text the existing test expects.

Repeated failures just keep the failure text and the flag set, so the user can keep tapping. A double tap while a request is in flight is probably prevented by the loading dialog `DialogHelper.showLoadingDialog` puts up. That still has to be checked, but the current follow buttons already rely on it. There is one more case: an unrecognised `listType`, where `handleEmptyState` hides the layout. A load failure there still shows the failure text, because the failure has nothing to do with which tab it is. A later empty success hides the layout again through the existing else branch.

Nothing a caller relies on changes. `attentionList`, `emptyText`, `emptyLayout` and the adapter keep their public names and meaning. The success path still clears and refills the same list, and the empty-state texts are untouched. The new fields are private, and the only new visible behaviour is the failure text and the tap.

A test should make the first `getAttentionList` call fail and assert three things: `emptyLayout` is visible, `emptyText` reads "加载失败，点击重试", and a click on `R.id.cl_empty` triggers a second request with the same id and type. After a successful second response, it should check that the layout is hidden and the rows are present. Another case should show that a failure with rows already loaded leaves `attentionList` and the layout visibility unchanged. A last case should show that clicking the layout after an ordinary empty result sends no request.

@@ -63,6 +63,16 @@
      * current reference.
      */
     public ArrayList<AttentionListBean> attentionList = new ArrayList<>();
+    /**
+     * The arguments of the most recent loadAttentionList call, kept so a failed load can be
+     * retried with the same person and query type.
+     */
+    private int lastLoadPersonId;
+    private String lastLoadType;
+    /**
+     * True while the empty layout shows a load failure; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +96,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_attention_invite) {
             Router.openRoute("/invite/invite_friend_activity");
+        } else if (v.getId() == R.id.cl_empty && loadFailed) {
+            // Retries the load that failed, with the same person and query type.
+            loadAttentionList(lastLoadPersonId, lastLoadType);
         }
     }
 
@@ -213,19 +226,30 @@
      * from the tab.
      */
     private void loadAttentionList(int fansOrFocusPersonId, String type) {
+        lastLoadPersonId = fansOrFocusPersonId;
+        lastLoadType = type;
         DialogHelper.showLoadingDialog(this);
         ApiService.getAttentionList("" + fansOrFocusPersonId, type, new ApiCallback<BaseResponse<List<AttentionListBean>>>() {
             @Override
             public void onError(BaseResponse response) {
                 DialogHelper.dismissLoading();
 
-                // On failure the whole response text is shown, and the previous list stays.
+                // On failure the whole response text is shown. A list already on screen stays;
+                // with nothing to show, the empty layout offers a retry instead.
                 ToastUtils.showShort("failed = " + response.toString());
+                if (attentionList.isEmpty()) {
+                    loadFailed = true;
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyText.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<AttentionListBean>> response) {
                 DialogHelper.dismissLoading();
+                // Any answer from the server ends the failed state, so the empty layout stops
+                // acting as a retry button.
+                loadFailed = false;
                 // Stops here on an empty result, which handleEmptyState has shown.
                 if (handleEmptyState(response)) return;
 
@@ -240,9 +264,11 @@
     }
 
     private void initViews() {
-        // The invite button is the only view wired to onClick.
+        // The invite button and the empty layout are wired to onClick; the empty layout only
+        // reacts while it shows a load failure.
         findViewById(R.id.iv_attention_invite).setOnClickListener(this);
         emptyLayout = findViewById(R.id.cl_empty);
+        emptyLayout.setOnClickListener(this);
         emptyText = findViewById(R.id.tv_empty);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
